When a goods detail reply arrives with fields left out or with amounts that are not plain numbers, nothing records it. The bean hands the data on silently, and the fault only shows as odd text on the detail screen.

Please have the bean write one warning to the log when its data is first read, and again after new data is set. It should identify the item and name what is wrong: a missing data object, missing basic fields, unparseable amounts, no usable picture, or half a coupon. Sound replies log nothing. Returned values, the JSON mapping and the serialized form must stay unchanged.

The bean is a plain holder. getData returns the data field exactly as it stands, and setData stores whatever it is given. The field comments already warn about the weak spots: the amounts are independent Strings that need parsing, and pic and imgs are never compared. Those warnings only help someone reading the source. At run time, a reply that breaks these expectations passes through without a trace.

That matters because of how the data is used. The detail screen fills this bean through gson, calls getData, and joins values such as the price, the old price and the sales count straight onto label text. In Java, joining a null String produces the word "null", so a missing field does not crash anything. It turns into a strange label, and nobody can tell from the log whether the server left the field out or the screen is at fault.

The first question is where the check belongs. The setters look natural, but gson writes fields directly and normally never calls them, so a check there would miss the very replies I care about. getData is the one step the reading code goes through after parsing, so I hang the check there. It runs before the return and does not touch what is returned.

A getter that logs on every call would be a nuisance, so I keep a flag, problemsChecked, and look only on the first read. setData clears it, because a new data object deserves its own look. If someone changes a DataBean in place after the first read, that is not checked again. I accept that, since the purpose is to judge the reply as it arrived. Two threads racing on the first read could at worst print the same line twice.

The flag has to be transient. The bean implements Serializable, and gson by default skips transient fields, so neither the serialized fields nor the JSON mapping gains anything. A copy restored from serialization starts with the flag false and may therefore report once more, which is harmless and even useful on the receiving side.

There is a subtler serialization point. The class declares no serialVersionUID in the lines I am touching, so Java probably computes it, and that computation takes in non-private methods, non-private fields and the presence of a static initializer. A public toString, or a static Logger field, would therefore change the id and make older serialized copies unreadable. For that reason every new method is private, the flag is private and transient, and the Logger is fetched at the moment of logging. The checks also reach DataBean only through its public getters, so the compiler has no need to generate accessor methods.

I choose java.util.logging because it is in the standard library and this class otherwise imports nothing beyond the JDK. On Android its warnings normally reach the system log, and in a plain unit test a Handler can capture them without any device. Using the platform's own Log class would tie a pure data class to Android for little gain.

Next is what counts as a problem. goods_id, title, price, org_price and salenum are basic to an item, so each is reported when it is null or blank, with the two cases worded differently because they look different on screen. The rebate and coupon values probably depend on the kind of offer, so their mere absence is not reported. Complaining about them on every item would bury the real faults.

For the amounts I test price, org_price, rebateMoney, totalPrice, couponPrice and perPrice with BigDecimal, after trimming, and report any non-blank value it refuses. BigDecimal suits this better than Double.parseDouble, which also accepts "NaN" and a trailing "d", neither of which is a sensible price. The offending text is quoted in the message, so a thousands separator or a price range is recognisable at once. The value itself is still returned as it came.

Pictures need a joint view. Either pic or the list may reasonably be empty while the other serves, so only the case where neither gives a usable string is reported as having no picture. Blank entries inside a list that has some content are counted separately. A null imgs is treated as zero entries, so the check itself cannot fail on it.

couponPrice and couponStage are shown together by the detail screen, so one without the other is worth a line. A server that sends "0" for the price and an empty stage when there is no coupon would trip this, and that still has to be checked against real replies; the cost would be one extra warning. I do not apply a similar rule to the rebate trio, because the meaning of the rebateType values is not settled here. The message quotes rebateType instead and leaves the judgement to whoever reads it.

Take a reply with goods_id "12", title "Lamp", price "59.90", no org_price, salenum "8", rebateType "1", totalPrice "1,299.00", pic "a.jpg", and the rest absent. Today getData returns the object and nothing else happens. With the new lines it returns the same object, and the first call also logs: Goods detail reply goods_id=12 rebateType=1: [org_price is null, totalPrice is not a number: "1,299.00"]. A second call logs nothing. If org_price is "79.00" and totalPrice is "1299.00", the list of problems is empty and the log stays silent.

The other telling input is a reply with no data object. Today getData returns null without comment. Afterwards it still returns null, and the log says: Goods detail reply: [no data object]. The check returns early there, so none of the getters is called on a null reference. Failing with an exception instead would be a change in behaviour that callers have not agreed to.

A test should attach a Handler to the logger named after the class and pin down these things: one warning for a faulty reply however often getData is called, another after setData, none for a sound reply, and the same reference returned in every case. It should also cover null data, null imgs, a list with one blank entry, and each half of the coupon pair. The comments on the class, the pictures, the rebate values and the amounts need a sentence each, so that they say what is now reported and what still is not.

@@ -3,22 +3,114 @@
  * picture plus a list of further picture strings, and a set of price, rebate and coupon values all
  * stored as Strings. Both classes have setters and implement Serializable, so a detail can be
  * built by hand or serialized as one object, provided the imgs list implementation is
- * serializable.
+ * serializable. The first getData() after parsing or after setData() logs one warning naming
+ * missing or unreadable values; the values themselves are returned as they came.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Txd_GoodsDetailBean implements Serializable {
     private DataBean data;
+    /**
+     * Transient, so it is part of neither the JSON nor the serialized form.
+     */
+    private transient boolean problemsChecked;
 
     public DataBean getData() {
+        logProblemsOnce();
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+        problemsChecked = false;
+    }
+
+    /**
+     * The diagnostic methods are private and the logger is not a static field, because public
+     * methods or a static initializer would change the computed serialVersionUID.
+     */
+    private void logProblemsOnce() {
+        if (problemsChecked) {
+            return;
+        }
+        problemsChecked = true;
+        List<String> problems = findProblems(data);
+        if (problems.isEmpty()) {
+            return;
+        }
+        String item = data == null ? ""
+                : " goods_id=" + data.getGoods_id() + " rebateType=" + data.getRebateType();
+        Logger.getLogger(Txd_GoodsDetailBean.class.getName())
+                .warning("Goods detail reply" + item + ": " + problems);
+    }
+
+    private static List<String> findProblems(DataBean data) {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("no data object");
+            return problems;
+        }
+        checkPresent(problems, "goods_id", data.getGoods_id());
+        checkPresent(problems, "title", data.getTitle());
+        checkPresent(problems, "price", data.getPrice());
+        checkPresent(problems, "org_price", data.getOrg_price());
+        checkPresent(problems, "salenum", data.getSalenum());
+        checkAmount(problems, "price", data.getPrice());
+        checkAmount(problems, "org_price", data.getOrg_price());
+        checkAmount(problems, "rebateMoney", data.getRebateMoney());
+        checkAmount(problems, "totalPrice", data.getTotalPrice());
+        checkAmount(problems, "couponPrice", data.getCouponPrice());
+        checkAmount(problems, "perPrice", data.getPerPrice());
+        checkPictures(problems, data.getPic(), data.getImgs());
+        boolean noCouponPrice = isBlank(data.getCouponPrice());
+        if (noCouponPrice != isBlank(data.getCouponStage())) {
+            problems.add(noCouponPrice ? "couponStage is set without couponPrice"
+                    : "couponPrice is set without couponStage");
+        }
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + (value == null ? " is null" : " is blank"));
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkPictures(List<String> problems, String pic, List<String> imgs) {
+        int total = imgs == null ? 0 : imgs.size();
+        int blank = 0;
+        for (int i = 0; i < total; i++) {
+            if (isBlank(imgs.get(i))) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            problems.add("imgs has " + blank + " blank of " + total);
+        }
+        if (isBlank(pic) && blank == total) {
+            problems.add("no usable picture in pic or imgs");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataBean implements Serializable {
@@ -26,7 +118,8 @@
         private String title;
         /**
          * pic and imgs are independent: pic is one String and imgs a list, and nothing here adds
-         * pic to imgs or checks that they agree.
+         * pic to imgs or checks that they agree. The enclosing bean only warns about blank
+         * entries in imgs and when neither of the two holds a usable picture.
          */
         private String pic;
         /**
@@ -40,13 +133,15 @@
         /**
          * rebateType, rebateMoney and rebateStage are three separate Strings; nothing here derives
          * one from another, so callers that change one must keep the others consistent themselves.
+         * The logged warning quotes rebateType but does not judge the three against each other.
          */
         private String rebateType;
         private String rebateMoney;
         /**
          * Stored, not computed: totalPrice, price, org_price, couponPrice and perPrice are
          * independent Strings, so any sum or difference among them needs parsing, e.g. "59.90"
-         * minus "10" gives 49.9.
+         * minus "10" gives 49.9. An amount that is set but does not parse, e.g. "1,299.00", is
+         * named in the logged warning and still returned unchanged.
          */
         private String totalPrice;
         private String rebateStage;
